The game image gallery is fixed once it is created. The adapter takes a list of image URLs in its constructor and offers no way to replace it, append more pictures or drop one, so a screen that reloads or pages in extra screenshots would have to build a whole new adapter. Tapping a cell also trusts a position stored when the cell was last bound, and that goes stale as soon as items move. The adapter should support replacing, appending and removing pictures, and a tap should always open the browser on the picture actually shown.

Today the adapter keeps the list passed to its constructor by reference and never touches it again. In onBindViewHolder it loads the URL into the cell's ImageView, writes the bind position into the view's tag, and builds a fresh OnClickListener. When that listener fires, it turns the whole list into a JSONArray and starts PhotoBrowserActivity with the tag as the start index. getItemCount returns zero for a null list and the list size otherwise.

There are two related gaps. The first is that nothing lets the gallery change. The detail screen builds the adapter from result.images and hands it to the RecyclerView, and that is the only way a set of images ever gets in. Reloading the details, or adding screenshots later, would mean throwing the adapter away. The second gap shows up as soon as the first is closed. The position in the tag is only correct until the data shifts. RecyclerView does not rebind cells that merely move after notifyItemRemoved or notifyItemRangeInserted, so their tags keep the old numbers.

Take a gallery [a, b, c] with item a removed and only notifyItemRemoved(0) sent. Under the present binding logic the cells for b and c keep tags 1 and 2. A tap on b reads index 1, and the browser opens on ["b","c"] at position 1, which is c. The wrong picture opens. If instead the index is read from the holder's getAdapterPosition at tap time, the same tap gives 0 and the browser opens on b. Because of this, the new list operations and a new way of finding the tapped position have to come together.

I am therefore moving the click handling out of onBindViewHolder and into onCreateViewHolder. Each holder gets one listener for its whole life, instead of a new anonymous listener on every bind. The listener asks the final ViewHolder for getAdapterPosition when the tap happens. A cell that is animating out after a removal reports RecyclerView.NO_POSITION, and I ignore the tap in that case so it can never index into the list with -1. The tag is no longer written or read anywhere. Then onBindViewHolder only loads the image, and the header comment that describes the tag mechanism has to be rewritten to describe lookup at tap time instead.

I also considered keeping the tag and calling notifyDataSetChanged for every change, because a full rebind would refresh all the tags. That throws away item animations and rebinds every visible cell just to keep a number in sync. getAdapterPosition is exactly what the support RecyclerView provides for this, so I prefer it.

Building the intent now happens in one private method, openBrowser, which the listener calls. It still walks the current list into a JSONArray and passes its string form plus the index to PhotoBrowserActivity.getIntent. The browser therefore sees the same format as before, a JSON array string of URLs and an int start index. Because the method reads the list at tap time, a tap after an append includes the new pictures. For [a, b] with c appended, a tap on b now sends ["a","b","c"] with index 1.

For the list operations I add three public methods. setImages replaces the list and calls notifyDataSetChanged, since the new set has no relation to the old one. addImages appends and calls notifyItemRangeInserted starting at the old size, so existing cells are not rebound. removeImage drops one position and calls notifyItemRemoved. I keep the constructor exactly as it is, holding the caller's list by reference, so new GameImageAdapter(mActivity, result.images) behaves as today. addImages and removeImage, however, build a new ArrayList instead of mutating the held one. Otherwise appending to the gallery would quietly change result.images, or whatever list the screen passed in, behind the caller's back. The constructor comment gets a note that the reference is kept only until the images are changed through the adapter.

There are edge cases. The list can be null, and getItemCount already treats that as empty. setImages accepts null the same way. addImages starts from an empty list when the current one is null, and it returns early for a null or empty argument so that no zero-length range is notified. removeImage ignores a position outside 0 to size minus one and does nothing for a null list. This keeps the adapter's counts and the notifications in agreement, which RecyclerView checks strictly. openBrowser is only reached with a position RecyclerView has just confirmed, so it can read the list without extra checks.

Nothing else in the file needs new imports. RecyclerView, ArrayList and JSONArray are already imported, and View.OnClickListener is already in use. getAdapterPosition and NO_POSITION belong to the same support RecyclerView classes the adapter extends. The ViewHolder class and its public mImageView stay unchanged, and so do the constructor signature, getItemCount and the layout and id lookups. PhotoBrowserActivity.getIntent is called exactly as before.

A test should pin down these things. Tapping the second cell of a three-item gallery opens the browser with the full JSON array and index 1. After removeImage(0), tapping what was the second cell opens index 0 without a rebind. After addImages, the intent carries the appended URLs and existing indices are unchanged. The list originally passed to the constructor is left untouched by addImages and removeImage. getItemCount matches the list after each operation, including with a null list and out-of-range removals.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a RecyclerView and loads each one into a cell through the injected
  * ImageFetcher. Tapping a cell opens PhotoBrowserActivity with the whole gallery, starting at the
  * picture that was tapped. The constructor has to run injection before any cell is created,
- * because onCreateViewHolder uses the injected inflater. Each bound cell keeps its position in the
- * ImageView tag, and the click logic reads that tag to know which picture was chosen.
+ * because onCreateViewHolder uses the injected inflater. Each holder gets a single click listener
+ * when it is created, and that listener asks the holder for its adapter position at tap time, so
+ * the right picture opens even after images are replaced, appended or removed.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Injector.inject fills layoutInflater and imageFetcher from the context. The list is kept by
-     * reference, not copied.
+     * reference, not copied, until the images are changed through this adapter; appending and
+     * removing work on a new list so the caller's list is left as it was.
      */
     public GameImageAdapter(Context context, ArrayList<String> list) {
         Injector.inject(context, this);
@@ -47,7 +49,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.item_game_image, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder; the position is looked up when the tap happens, so inserts and
+        // removals made after the last bind still open the picture that is on screen.
+        vh.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = vh.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    openBrowser(index);
+                }
+            }
+        });
         return vh;
     }
 
@@ -55,29 +68,58 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String entity = list.get(position);
         imageFetcher.attachImage(entity, holder.mImageView);
-        // The tag is written again on every bind because holders are recycled, and the click
-        // handler reads it rather than relying on a stale position.
-        holder.mImageView.setTag(position);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every URL is put into a JSON array string so the browser gets the full gallery,
-                // with the tag as the start index. For example, a list [a, b, c] tapped on b sends
-                // ["a","b","c"] with index 1.
-                final JSONArray urls = new JSONArray();
-                for (String item : list) {
-                    urls.put(item);
-                }
-                int index = (int) v.getTag();
-                ctx.startActivity(PhotoBrowserActivity.getIntent(ctx, urls.toString(), index));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the whole gallery. A null list shows no images.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.list = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the gallery without rebinding the cells already shown.
+     */
+    public void addImages(ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ArrayList<String> merged = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        int start = merged.size();
+        merged.addAll(images);
+        this.list = merged;
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the gallery are ignored.
+     */
+    public void removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+    }
+
+    // Every URL is put into a JSON array string so the browser gets the full gallery, with the
+    // tapped position as the start index. For example, a list [a, b, c] tapped on b sends
+    // ["a","b","c"] with index 1.
+    private void openBrowser(int index) {
+        final JSONArray urls = new JSONArray();
+        for (String item : list) {
+            urls.put(item);
+        }
+        ctx.startActivity(PhotoBrowserActivity.getIntent(ctx, urls.toString(), index));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
